The cosmetics update packet only carries individual slot changes, so a sender that knows what its entities are wearing has to work out the clears itself. A slot that is simply left out is never cleared, and a receiver can go on showing a cosmetic that was taken off. Let senders create the packet from the equipped state of several entities, either in full or as only what differs from an earlier state, and let them tell when there is nothing to send. The wire format and existing ways of creating the packet must stay as they are.

The packet is a list of entity updates, and each of those is a UUID with a list of type and optional cosmetic pairs. A null cosmetic is the only way to say that a slot is now empty. That is a fine wire model, but it describes steps and not a state, and the class offers nothing for a sender that starts from a state. Whoever holds a map of what an entity wears has to translate it into steps by hand.

The translation has a trap in it. Mapping over the equipped entries is the natural thing to write, and it produces one CosmeticUpdate per worn cosmetic and nothing for an empty slot. EntityUpdate's comment says the receiver applies the list in order, and a null is what makes it drop a type, so a type that is absent from the list is probably left exactly as it was. The test fixture already does this kind of mapping, turning a list of slot pairs into CosmeticUpdate objects, and it works there because each pair can carry its own null.

Take an entity that wore "red_cape" in one type and "top_hat" in another, and now wears only "blue_cape" in the first. Mapping the new state through the present constructors gives a single CosmeticUpdate holding "blue_cape". Nothing mentions the second type, so the hat stays with the receiver. With EntityUpdate.ofChanges the same two states give two entries, the first type with "blue_cape" and the second with null, while every type that was empty in both states is skipped.

I want two ways in, because senders have two situations. When the receiver's state is unknown, ofEquipped walks CosmeticType.entries and emits an entry for every type, with null wherever the map has no value. When the earlier state is known, ofChanges walks the same entries but keeps only those whose value differs. Walking the enum and not the map is what makes the clears appear, and it also fixes the order of the entries, so the result does not depend on how the caller's map happens to iterate.

The alternative would be a flag on EntityUpdate that tells the receiver to wipe the entity first. That would be shorter on the wire, but it changes what write and read exchange, and a client that does not know the flag would misread everything after it. Expressing a full state as ordinary updates with explicit nulls needs no protocol change. The cost is one ordinal and one boolean per empty type, which I accept for a packet like this.

Since the packet holds several entities, the companion gets the same two entry points taking maps keyed by UUID. The per-entity work belongs on EntityUpdate, so a sender can still mix such updates with ones built by hand. For the difference, the entities to consider are the union of both key sets, with a missing entity treated as wearing nothing. An entity found only in the earlier map therefore has its cosmetics cleared, and one found only in the later map gets just what it wears. Iterating over the later map alone would repeat the original mistake one level up.

Entities without any difference are dropped from the packet, because an entity with zero cosmetic updates would only cost a UUID and a count. If both maps say that an entity wears "red_cape" in the same type, its update list is empty and it is filtered out, and if it is the only entity the packet ends up with an empty list. Such a packet is still valid, since write emits just the zero count, but there is no point in sending it. A hasChanges property lets the sender check. It looks inside the entity updates and not only at the outer list, so a hand-built packet whose entities all have empty lists also reports false.

One case deserves a clear comment: ofChanges is only right if the receiver really holds the earlier state. For a player who has just begun to see an entity, the full form is the correct one, even when the map for that entity is empty. In that case every type gets a null and hasChanges is true, which is intended, because clearing is a change from the receiver's side.

The constructors keep their signatures, so code that builds EntityUpdate and the packet directly compiles and behaves as before. Tests should pin down that ofEquipped yields exactly one entry per CosmeticType, with null for the unworn ones, and that ofChanges covers a replaced, a newly worn, a taken off and an untouched slot. They should also check an entity present in only one of the two maps, and that equal states give an empty list with hasChanges false.

@@ -2,7 +2,9 @@
  * Sends equip changes for several entities at once, each being a UUID with a list of cosmetic type
  * and optional cosmetic id pairs. write emits the counts, the UUID and the type ordinal, then a
  * boolean presence flag followed by the id string only when one is set. read mirrors that order
- * exactly. A missing id is how an update marks a slot as cleared.
+ * exactly. A missing id is how an update marks a slot as cleared. Updates can be listed by hand or
+ * derived from the equipped state of entities, in full or as the difference from an earlier state.
+ * Both forms travel as the same type and id pairs.
  */
 package dev.elnedor.journeyclient.feature.cosmetics.network
 
@@ -14,7 +16,7 @@
 import java.util.UUID
 
 /**
- * With the default empty list, write emits only a zero count.
+ * With the default empty list, write emits only a zero count and hasChanges is false.
  */
 class ClientboundUpdateCosmetics(
     val entityUpdates: List<EntityUpdate> = listOf(),
@@ -44,6 +46,12 @@
         }
     }
 
+    /**
+     * False when no entity has a cosmetic update, in which case sending the packet has no effect.
+     */
+    val hasChanges: Boolean
+        get() = entityUpdates.any { it.cosmeticUpdates.isNotEmpty() }
+
     companion object {
         val id: CustomPacketPayload.Type<ClientboundUpdateCosmetics> =
             CustomPacketPayload.Type(Identifier.parse("journeyclient:update_cosmetics"))
@@ -70,15 +78,58 @@
 
             return ClientboundUpdateCosmetics(entityUpdates)
         }
+
+        /**
+         * Describes the full state of every entity in equipped, clearing the types it does not wear.
+         */
+        fun ofEquipped(equipped: Map<UUID, Map<CosmeticType, String>>): ClientboundUpdateCosmetics =
+            ClientboundUpdateCosmetics(equipped.map { EntityUpdate.ofEquipped(it.key, it.value) })
+
+        /**
+         * Describes only what differs between the two states. An entity missing from one of them
+         * counts as wearing nothing there, and entities without a difference are left out.
+         */
+        fun ofChanges(
+            before: Map<UUID, Map<CosmeticType, String>>,
+            after: Map<UUID, Map<CosmeticType, String>>,
+        ): ClientboundUpdateCosmetics {
+            val changedEntities = (before.keys + after.keys)
+                .map { EntityUpdate.ofChanges(it, before[it].orEmpty(), after[it].orEmpty()) }
+                .filter { it.cosmeticUpdates.isNotEmpty() }
+
+            return ClientboundUpdateCosmetics(changedEntities)
+        }
     }
 
     /**
-     * The receiver applies cosmeticUpdates to the entity with this UUID in list order.
+     * The receiver applies cosmeticUpdates to the entity with this UUID in list order. A type that
+     * should end up empty needs its own entry, leaving it out does not clear it.
      */
     class EntityUpdate(
         val entityId: UUID,
         val cosmeticUpdates: List<CosmeticUpdate>,
-    )
+    ) {
+        companion object {
+            /**
+             * Has one entry per cosmetic type, so it is safe when the receiver's state is unknown.
+             */
+            fun ofEquipped(entityId: UUID, equipped: Map<CosmeticType, String>): EntityUpdate =
+                EntityUpdate(entityId, CosmeticType.entries.map { CosmeticUpdate(it, equipped[it]) })
+
+            /**
+             * Has entries only for types that differ, so the receiver must already hold before.
+             */
+            fun ofChanges(
+                entityId: UUID,
+                before: Map<CosmeticType, String>,
+                after: Map<CosmeticType, String>,
+            ): EntityUpdate {
+                val changedTypes = CosmeticType.entries.filter { before[it] != after[it] }
+
+                return EntityUpdate(entityId, changedTypes.map { CosmeticUpdate(it, after[it]) })
+            }
+        }
+    }
 
     /**
      * A null cosmetic makes the receiver remove this type from the entity's equipped map.
